On the WeChat receipt detail page, a value too long for its column wraps onto a second line, and every label below it then sits beside the wrong text. Each label should stay level with its own value at any length, because staff read and copy order numbers there.

The details are shown by a single `BalanceItemRow` whose title is the whole `labels` string and whose value is the whole `values` string, both newline-separated. Labels and values line up only while every value fits on one visual line. Because `isSingleLine` is false, a long value wraps, and that adds a visual line on the value side only. Nothing on the label side compensates, so everything below it is out of step.

Take a 32-character transaction number in a column that fits 24 characters, followed by the merchant order number. Under the present lines, its last 8 characters land beside the blank separator line, the separator lands beside 商户单号, and the order number sits one line below its label. Under the new lines, the transaction number wraps inside its own row, and the next row starts beneath it with 商户单号 and the order number together. When every value fits, the pairs read in the same order, each still preceded by a blank line.

I split both strings on newlines, zip them and add one `BalanceItemRow` per pair, so the list places each pair as a unit. Turning wrapping off would also keep the lines level, but it would cut off long numbers, which the user needs in full. Inserting extra newlines into the labels would mean measuring text against the screen width and font size. The separator lines are empty on both sides, so I filter them out and put the newline in front of each text instead. The empty line after the last pair disappears, and a selection now covers one value rather than the whole column.

A pair with an empty value keeps its row, because the filter drops only pairs that are empty on both sides. A value that itself contains a line break is out of step today and stays so; `zip` also stops at the shorter list, so it is worth checking that such values probably cannot occur. A test should pin down one row per pair, in order, with the icon hidden and the value selectable, and should include a value long enough to wrap. The list screen still passes the record as the `info` extra, and that does not change. The header comment describes one block, so it has to mention a row per pair.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only detail page for one WeChat payment record passed as the "info" extra. onCreate
  * reads the record with the typed or untyped extra getter, depending on the SDK level. It then
- * attaches the adapter and calls showDetails, which appends an amount row, a two-column block of
- * labels and values, a return button and spacers. showDetails appends without clearing the
+ * attaches the adapter and calls showDetails, which appends an amount row, one two-column row for
+ * each label and its value, a return button and spacers. showDetails appends without clearing the
  * adapter, so it expects to be called once per screen.
  */
 package com.dortabex.cashier.app.cashier.tool.receipt.wechat
@@ -103,13 +103,17 @@
                     "商户单号\n"
         }
 
-        adapter.add(
+        // Each pair gets its own row, so a value that wraps pushes the following labels down
+        // together with their values. The blank separator lines get no row.
+        val pairs = labels.split("\n").zip(values.split("\n"))
+            .filter { (label, value) -> label.isNotEmpty() || value.isNotEmpty() }
+        for ((label, value) in pairs) adapter.add(
             BalanceItemRow(
-                labels,
-                values
+                "\n$label",
+                "\n$value"
             ).bind {
-                // Both texts must wrap across lines, or the newline-separated pairs would collapse
-                // into a single line and lose their alignment.
+                // Both texts must span several lines, or the leading blank line would be lost and
+                // a long value could not wrap.
                 it.title.isSingleLine = false
                 it.value.isSingleLine = false
 
